When sending a poll answer or a question fails, the user is often told the wrong reason. Whenever the server does answer but its reply cannot be read as JSON, the app says an internet connection is required. That happens with an error page from a proxy or gateway, or an error status with an empty body. A server reply with an empty error text shows an empty toast. Only a real failure to reach the server should produce the connection message. Any other refusal should show the server's own error text, or else the generic "could not send" message. Without this, connected users keep retrying and checking their network for nothing.

Answers and questions both go through `SubmitTask`. Its `doInBackground` adds the device and install ids to the body, posts it with `request`, and parses the reply as a `JSONObject`. The send is accepted only when the status is "200" and `result` is "OK". On a refusal it returns the server's `error` field, falling back to the localized `arsSubmitError` text. All of this sits inside one `try` whose single `catch (Exception e)` returns the `noConnectionMessage` text. That catch is the problem.

`request` throws only `IOException`. That covers a failed connect, a timeout, `getResponseCode` failing, or the body not being readable. An HTTP refusal does not throw. For status 400 and above it reads the error stream and returns the status and body as a normal result. So when the `try` in `SubmitTask` lands in its catch, the exception is not necessarily about the network. A `JSONException` from `new JSONObject(res[1])` lands there too. That happens when the server, or something in front of it, answers with HTML, plain text or an empty body. A `JSONException` from `body.put` also lands there, as would any runtime failure while fetching the ids. Every one of these becomes "An internet connection is required. Please try again when you are connected."

Take a 502 from a gateway with an HTML page as the body. Today `request` returns { "502", "<html>…" }, the JSON constructor throws, and the user reads the connection message. Under the new code the same input gives the localized `arsSubmitError` text, "Could not send. Please try again." That message is honest: the device is online and the server side failed. Now take an unknown host or a connect timeout. `request` throws an `IOException` in both versions, and both show the connection message. That case stays as it is.

There is a second, smaller flaw in the refusal path. `o.optString("error", fallback)` uses the fallback only when the key is missing. If the server sends `"error": ""`, or just whitespace, the toast is empty. I want the fallback message whenever the server's text is blank, so I read `optString("error")`, trim it, and use it only when something is left. A JSON null there still comes out as the text "null", exactly as today. I am not touching that, because it is a server-side oddity and not the misclassification I am fixing.

I considered catching `JSONException` before the generic catch inside the existing `try`. The code itself suggests this, since `poll` already separates `IOException` from everything else. But one `try` around everything would still mix up `JSONException` from `body.put` with one from the parse. Both map to the same message, so that alone would not hurt. The cleaner shape has two steps. First I build and send the request. Here `IOException` means "no connection", and anything else, which I print as the file does elsewhere, means "could not send". Then I parse and judge the reply outside that `try`. There the only expected failure is the `JSONException` from parsing, which is a refusal. That split matches the contract of `request`: after it returns, the server has answered, and nothing that follows can be a connection problem.

Moving the accepted and refused branches out of the broad `try` has one consequence. A runtime exception there would no longer be swallowed. Those branches only call `optString`, `equals`, `trim`, `length` and `SyncEngine.localizeString`. The old catch block already called `localizeString` freely, so it is probably safe to call unguarded. I accept that rather than keep a catch-all that hides mistakes.

The generic failure text is now needed in three places: a send that failed for a reason other than the network, an unparseable reply, and a refusal without usable text. I give `SubmitTask` a small private method that returns the localized `arsSubmitError` string. That way the key and its English fallback stay written once. I keep it private to the task so nothing outside the class changes.

The `accepted` field keeps its meaning. It becomes true only for status "200" with `result` "OK", and every early return leaves it false. So `onPostExecute` still toasts the message and calls the listener only on success. The question screen implements `ArsQuestionListener` and keeps hearing `onQuestionReceived` in exactly the same cases. The success texts for questions and answers and their localization keys stay the same. The request body and the paths "response" and "question" are unchanged, so nothing the server relies on moves.

`poll` needs no change. It already maps `IOException` to "nonetconnection" and every other failure to "error", which is the distinction I am bringing to `SubmitTask`. `updateAvailableSessions` also already treats offline and bad answers alike by keeping the last flags. The comment on `request` does need tightening, because the new code relies on its contract. I spell out that a refusal comes back as status and body, and that `IOException` means the server could not be reached or its answer could not be read. The comment on `submitResponse` promises only "whether it was taken". I extend it to say that the user also learns whether the connection or the server was at fault.

One edge deserves a thought: a connection that drops halfway through reading the reply. `request` throws `IOException` from `readLine` in that case, so it still counts as a connection problem. That is fair, because the server's answer never arrived whole. A 3xx status is below 400, so `request` reads the input stream. If that body is a redirect page, the user now gets "could not send" instead of the connection message. Again, that is the truthful one.

A test should stub the transport. Pinned down: an HTML body with status 502 yields the `arsSubmitError` text and no listener call. `{"result":"error","error":"Question closed"}` yields "Question closed". `{"result":"error","error":"  "}` yields the `arsSubmitError` text. `{"result":"OK"}` with status 200 yields the success text and one listener call. A thrown `IOException` yields the connection message. The import of `org.json.JSONException` has to come along for the narrower catch.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -134,7 +135,7 @@
 
 	/**
 	 * Sends the answer (a letter) to the open question in the background and tells the user
-	 * whether it was taken.
+	 * whether it was taken and, when not, whether the connection or the server was the cause.
 	 */
 	public static void submitResponse(Context ctx, String questionId, String answer) {
 		try {
@@ -174,19 +175,36 @@
 
 		@Override
 		protected String doInBackground(Void... voids) {
+			String[] res;
 			try {
 				body.put("device_id", SyncEngine.getDeviceId(ctx)).put("install_id", SyncEngine.getInstallId(ctx));
-				String[] res = request(ctx, "POST", path, body.toString());
-				JSONObject o = new JSONObject(res[1]);
-				accepted = res[0].equals("200") && o.optString("result").equals("OK");
-				if (accepted) {
-					return SyncEngine.localizeString(ctx, path.equals("question") ? "arsQuestionReceived" : "arsResponseReceived",
-							path.equals("question") ? "Your question was sent." : "Your answer was received.");
-				}
-				return o.optString("error", SyncEngine.localizeString(ctx, "arsSubmitError", "Could not send. Please try again."));
+				res = request(ctx, "POST", path, body.toString());
+			} catch (IOException e) {
+				// the server could not be reached or its answer not read
+				return SyncEngine.localizeString(ctx, "noConnectionMessage", "An internet connection is required. Please try again when you are connected.");
 			} catch (Exception e) {
-				return SyncEngine.localizeString(ctx, "noConnectionMessage", "An internet connection is required. Please try again when you are connected.");
-			}
+				e.printStackTrace();
+				return submitError();
+			}
+			// from here on the server has answered: nothing below is a connection problem
+			JSONObject o;
+			try {
+				o = new JSONObject(res[1]);
+			} catch (JSONException e) {
+				// an answer that is not JSON (a gateway's page, an empty error) is a refusal
+				return submitError();
+			}
+			accepted = res[0].equals("200") && o.optString("result").equals("OK");
+			if (accepted) {
+				return SyncEngine.localizeString(ctx, path.equals("question") ? "arsQuestionReceived" : "arsResponseReceived",
+						path.equals("question") ? "Your question was sent." : "Your answer was received.");
+			}
+			String error = o.optString("error").trim();
+			return error.length() > 0 ? error : submitError();
+		}
+
+		private String submitError() {
+			return SyncEngine.localizeString(ctx, "arsSubmitError", "Could not send. Please try again.");
 		}
 
 		@Override
@@ -199,7 +217,8 @@
 	}
 
 	/**
-	 * One call to the ARS server: { HTTP status, body } (the error body for a refusal).
+	 * One call to the ARS server: { HTTP status, body } (the error body for a refusal). A refusal
+	 * returns normally; the IOException means the server could not be reached or its answer not read.
 	 */
 	private static String[] request(Context ctx, String method, String path, String json) throws IOException {
 		URL url = new URL("http://" + SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/ars/" + path);
